The config handling in `initCampaigns` repeats the same get, `instanceof` check, cast and default pattern for every key. It also switches between the local `settingsComponent` and fresh `SettingsComponent.Holder.INSTANCE` lookups for the same object. The method is long and noisy, so the per-key default rules are hard to audit and easy to get subtly wrong when a new option is added.

I want the method reduced to one short, uniform line or guarded call per option. Every current behaviour must stay exactly the same: which keys are read, their defaults, which keys keep earlier values when absent, and the order of the settings writes.

Today `initCampaigns` reads ten config keys, and each one goes through its own hand-rolled sequence. It fetches the key into an `Object`, tests it with `instanceof`, and sometimes tests it for null as well, even though `instanceof` already fails on null. Then it casts and calls a setter, with a literal default in an else branch. The sound, icon and large icon checks each write `x != null && x instanceof Integer`. The font, orientation, branding and animations blocks are the same if/else shape with a different type and default. Nothing differs between these blocks except the key, the type, the default and the setter.

There is a second source of noise. The method already stores `SettingsComponent.Holder.INSTANCE` in the local `settingsComponent` and uses it for the inbox-polling write. After that it spells out `SettingsComponent.Holder.INSTANCE` again on every later line that touches the settings component, including the install-state check and the `firstLaunch` writes. Those all refer to the same object; the holder field is almost certainly a constant singleton. The long form makes each line wrap and hides what actually varies.

The first-launch block is an if/else whose two branches differ only in the literal passed to `firstLaunch.set`. Installed means `set(false)` and not installed means `set(true)`, so the whole block is just `set(!isInstalled())`.

I want one small, private, static reader per shape of lookup, placed at the bottom of the class next to `matchesProperty`. `booleanOrDefault` returns the stored `Boolean` or the given default. `stringOrDefault` does the same for strings, and a null default covers the optional font and channel id. `integerOrNull` returns the stored `Integer` or null for the optional icon and sound values. `intOrDefault` builds on `integerOrNull` for the screen orientation. Each one does a single `config.get` and a single `instanceof` test. That is exactly what the current blocks do once their redundant null checks are dropped.

I also considered folding the setters into the helpers with some kind of setter callback. That would hide the settings calls behind indirection and would need functional interfaces this file does not use. Reading a typed value and then calling the setter directly keeps each line obvious. It also keeps the optional keys visibly distinct from the defaulted ones, because the optional keys keep an explicit `if (value != null)` guard around the setter.

I thought about turning the key strings into constants too. But each key appears only once in the method, the keys form the public config contract with callers, and constants would add lines without removing any repetition. So the literals stay where they are.

Preserving behaviour is the main constraint. The order of the settings writes must not change. The inbox-polling write still happens right after `Initializer.init` and the two holder lookups, before the analytics, components and store singletons are touched. The install check still reads the state before `setInstallCredentials` runs, so the comment above it stays true. After that come font, sound, icon, channel id, large icon, orientation, SDK type, branding and animations, in the same sequence as now.

A null `config` map still fails with a NullPointerException at the same point, the first `config.get`, which is now inside `booleanOrDefault` for "enableInboxPolling". That call happens at the same step of initialization as before, after the provider is installed and `Initializer.init` has run.

Type rules stay exactly as they are. `instanceof Boolean` rejects the string "false", so polling still defaults to true and branding and animations still default to false. `instanceof Integer` rejects a `Long`, so `screenOrientation` given as 1L still becomes -1. A missing or non-String font still resets the font path to null, because `stringOrDefault(config, "font", null)` returns null and `setFontPath` is still called unconditionally. A missing or non-String `sdkType` still yields "android".

The optional keys must still leave earlier stored values alone. Sound, both icons and the channel id are only written when `integerOrNull` or `stringOrDefault(..., null)` returns non-null. That happens exactly when the original `instanceof` test passed, so the existing comment about those four keys remains accurate.

The setters receive the same argument types. The notification setters were given `(Integer) x` before and now get an `Integer` local, so overload resolution does not change. Orientation still gets an `int`, and branding and animations still get a `boolean`.

Two quick examples. Take a config of {"enableInboxPolling": "false", "screenOrientation": 1L, "notificationIcon": 42}. Under the current code, polling is set to true, and the font path is set to null. Icon 42 is stored, while sound, large icon and channel id are untouched. Orientation becomes -1, the SDK type becomes "android", and branding and animations are both set to false. Under the new code each of those comes out of the matching helper call with the same value, and the writes happen in the same order.

With an empty map, the current code sets polling to true, the font to null, orientation to -1, the type to "android", and branding and animations to false. It calls no icon, sound or channel setter. The new code does the same.

The unboxing in the helpers is safe. In `booleanOrDefault` the cast is only taken after `instanceof` has proved the value non-null. In `intOrDefault` the `Integer` is only unboxed on the non-null branch of the conditional.

A test should pin down the same table. It should check that the string "false" for polling leaves polling on and that a `Long` orientation yields -1. It should check that a missing font clears a previously set font path, while a missing icon keeps a previously set icon. It should check that `firstLaunch` is true on a fresh install and false once the install credentials exist from an earlier run. Existing uses that call `initCore` and then `initCampaigns` with a `HashMap` of options keep compiling and behaving the same. The public signatures and the holder are untouched, and the new readers are private.

@@ -76,12 +76,9 @@
         SdkConfig sdkConfig = SdkConfig.Holder.INSTANCE;
         SettingsComponent settingsComponent = SettingsComponent.Holder.INSTANCE;
 
-        Object inboxPollingEnabledObject = config.get("enableInboxPolling");
         // Polling defaults to on: a missing key or a non-Boolean value, for example the string
         // "false", yields true.
-        boolean isInboxPollingEnabled = (inboxPollingEnabledObject instanceof Boolean) ? (boolean)inboxPollingEnabledObject : true;
-
-        settingsComponent.sdkSettings.setInboxPollingEnabled(isInboxPollingEnabled);
+        settingsComponent.sdkSettings.setInboxPollingEnabled(booleanOrDefault(config, "enableInboxPolling", true));
 
         // Looked up for their side effect of creating the singletons
         Analytics analytics = Analytics.Holder.INSTANCE;
@@ -90,80 +87,48 @@
 
         // First launch is decided from the installed state read before setInstallCredentials is
         // called below.
-        if(SettingsComponent.Holder.INSTANCE.sdkSettings.isInstalled()) {
-            SettingsComponent.Holder.INSTANCE.firstLaunch.set(false);
-        } else {
-            SettingsComponent.Holder.INSTANCE.firstLaunch.set(true);
-        }
-
-        SettingsComponent.Holder.INSTANCE.sdkSettings.setInstallCredentials(apiKey, domain, appId);
-
-        Object fontFamilyObject = config.get("font");
+        settingsComponent.firstLaunch.set(!settingsComponent.sdkSettings.isInstalled());
+
+        settingsComponent.sdkSettings.setInstallCredentials(apiKey, domain, appId);
+
         // A missing or non-String font value resets the font path to null rather than keeping an
         // earlier one.
-        if (fontFamilyObject instanceof String) {
-            String fontFamily = (String)fontFamilyObject;
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setFontPath(fontFamily);
-
-        } else {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setFontPath(null);
-        }
+        settingsComponent.sdkSettings.setFontPath(stringOrDefault(config, "font", null));
 
         // Sound, both icons and the channel id are written only when present with the right type;
         // otherwise the earlier stored values stay. Font, orientation, SDK type, branding and
         // animations instead always receive a value.
-        Object notificationSound = config.get("notificationSound");
-        if (notificationSound != null && notificationSound instanceof Integer) {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setNotificationSound((Integer) notificationSound);
-        }
-
-        Object notificationIcon = config.get("notificationIcon");
-        if (notificationIcon != null && notificationIcon instanceof Integer) {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setNotificationIcon((Integer)notificationIcon);
-        }
-
-        Object campaignsNotificationChannelId = config.get("campaignsNotificationChannelId");
-
-        if(campaignsNotificationChannelId instanceof String) {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setCampaignsNotificationChannelId((String)campaignsNotificationChannelId);
-        }
-
-        Object largeNotificationIcon = config.get("largeNotificationIcon");
-        if (largeNotificationIcon != null && largeNotificationIcon instanceof Integer) {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setLargeNotificationIcon((Integer) largeNotificationIcon);
-        }
-
-        Object screenOrientationObject = config.get("screenOrientation");
+        Integer notificationSound = integerOrNull(config, "notificationSound");
+        if (notificationSound != null) {
+            settingsComponent.sdkSettings.setNotificationSound(notificationSound);
+        }
+
+        Integer notificationIcon = integerOrNull(config, "notificationIcon");
+        if (notificationIcon != null) {
+            settingsComponent.sdkSettings.setNotificationIcon(notificationIcon);
+        }
+
+        String campaignsNotificationChannelId = stringOrDefault(config, "campaignsNotificationChannelId", null);
+        if (campaignsNotificationChannelId != null) {
+            settingsComponent.sdkSettings.setCampaignsNotificationChannelId(campaignsNotificationChannelId);
+        }
+
+        Integer largeNotificationIcon = integerOrNull(config, "largeNotificationIcon");
+        if (largeNotificationIcon != null) {
+            settingsComponent.sdkSettings.setLargeNotificationIcon(largeNotificationIcon);
+        }
+
         // Only an Integer is accepted, so a Long such as 1L also falls back to -1.
-        if (screenOrientationObject instanceof Integer) {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setScreenOrientation((int) screenOrientationObject);
-        } else {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setScreenOrientation(-1);
-        }
-
-        Object sdkTypeObject = config.get("sdkType");
+        settingsComponent.sdkSettings.setScreenOrientation(intOrDefault(config, "screenOrientation", -1));
+
         // The SDK type defaults to "android" when the key is absent or not a String.
-        if(sdkTypeObject != null && sdkTypeObject instanceof String) {
-            campaignComponents.settings.setSdkType((String) sdkTypeObject);
-        } else {
-            campaignComponents.settings.setSdkType("android");
-        }
-
-        Object disableHSBrandingObject = config.get("disableHelpshiftBranding");
+        campaignComponents.settings.setSdkType(stringOrDefault(config, "sdkType", "android"));
+
         // Branding is disabled only by an explicit Boolean true; absence or any other type stores
         // false, and animations follow the same rule below.
-        if (disableHSBrandingObject != null && disableHSBrandingObject instanceof Boolean) {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setHelpshiftBrandingDisabled((boolean) disableHSBrandingObject);
-        } else {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setHelpshiftBrandingDisabled(false);
-        }
-
-        Object disableAnimationsObject = config.get("disableAnimations");
-        if (disableAnimationsObject instanceof Boolean) {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setAnimationsDisabled((boolean)disableAnimationsObject);
-        } else {
-            SettingsComponent.Holder.INSTANCE.sdkSettings.setAnimationsDisabled(false);
-        }
+        settingsComponent.sdkSettings.setHelpshiftBrandingDisabled(booleanOrDefault(config, "disableHelpshiftBranding", false));
+
+        settingsComponent.sdkSettings.setAnimationsDisabled(booleanOrDefault(config, "disableAnimations", false));
     }
 
     @Override
@@ -241,4 +206,36 @@
         AsyncRunner.Holder.INSTANCE.awaitReady();
         return CampaignComponents.Holder.INSTANCE.controller.matchesProperty(key, new PropertyValue(targetValue));
     }
+
+    /**
+     * Returns the Boolean stored under key, or defaultValue when the key is missing or holds
+     * another type.
+     */
+    private static boolean booleanOrDefault(Map<String, Object> config, String key, boolean defaultValue) {
+        Object value = config.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue when the key is missing or holds
+     * another type.
+     */
+    private static String stringOrDefault(Map<String, Object> config, String key, String defaultValue) {
+        Object value = config.get(key);
+        return (value instanceof String) ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when the key is missing or holds another
+     * type, including Long.
+     */
+    private static Integer integerOrNull(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    private static int intOrDefault(Map<String, Object> config, String key, int defaultValue) {
+        Integer value = integerOrNull(config, key);
+        return (value != null) ? value : defaultValue;
+    }
 }
